Margins set on a widget before it is added to a container are silently lost. The margin setters only do something once the widget's params can hold margins. Params made by the width and height setters cannot. So calling setMarginLeft or setMargin early has no effect, and nothing signals it. The same loss happens when a widget moves to a new parent and picks up fresh params. Margins should be remembered from the moment they are set and should take effect as soon as the widget is placed in a parent. Calls made after placement must keep working as they do now.

Today every margin setter in BaseWidget has the same shape. It checks whether the layoutParams field is a ViewGroup.MarginLayoutParams, and only then converts the argument with dpToPx, merges it with the other three sides read back from the params (setMargin instead uses it for all four sides), and sets the params on the view. If the check fails, the call does nothing at all. The setMargin comment admits this. It says params built by setWidth or setHeight are plain ViewGroup.LayoutParams, so saveLayoutParams must run after the view is in its parent.

That ordering requirement is the weakness. Page code naturally configures a widget completely (size, padding, margins, background) and then hands it to a container. For example, it calls setWidth(-1), then setMarginTop(8), then adds the widget. setWidth with a null field builds new ViewGroup.LayoutParams(-1, -2). setMarginTop(8) sees plain params and returns without effect. The parent then converts the params to its own type when the view is added. ContainerWidget.addChild probably calls child.saveLayoutParams() after that, so the field now holds the parent's MarginLayoutParams, but with a top margin of 0. The 8 dp the caller asked for is simply gone.

The same thing happens on re-parenting. A widget's margins live only inside whichever params object it currently has. Margins that were applied properly under one container are discarded when the widget is added somewhere else: that parent produces new params and saveLayoutParams picks them up with zero margins.

What I want is for the widget itself to be the owner of its margins, not the params object. Each margin setter will record its side in pixels, converted at call time with dpToPx exactly as today. Each side also gets a flag saying it has been set. Then a single private applyMargins routine writes the recorded sides into layoutParams whenever that field is MarginLayoutParams. Sides that were never recorded keep whatever the params already hold. The setters call applyMargins right after recording, so calling one after placement behaves as it does now. saveLayoutParams also calls applyMargins after copying the view's params, so anything recorded earlier lands the moment addChild adopts the parent's params.

One alternative the code suggests is to make setWidth and setHeight create ViewGroup.MarginLayoutParams instead of plain params. Then the margin setters would have something to write into before placement. I am not taking that route. Whether a parent's generateLayoutParams carries margins across when converting a MarginLayoutParams into its own type depends on the container class and the platform version. It would also change the type of params that the width and height setters leave on a view, which other code may check. Keeping the values on the widget and reapplying them in saveLayoutParams does not rely on any parent's conversion behaviour.

Another option is to fall back to view.getLayoutParams() inside each margin setter when the field is not margin-capable. That only helps when the view is already in its parent without saveLayoutParams having run. It does nothing for the common case of configuring before adding. It would also make the margin setters disagree with the size setters about which params object they act on.

I store the four values as two small arrays, an int[] of pixels and a boolean[] of "set" flags, indexed by four private constants for left, top, right and bottom. The flags matter. A side the caller never touched must not be forced to zero over a value the parent's params already carry. A parallel array pair keeps applyMargins to one short merge per side, which is easier to read than four pairs of fields. Both arrays are created in the constructor next to the other field initialisation, matching how background and clickable are set up there.

The pixel conversion happens at record time, not at apply time. That way each recorded value is exactly what today's code would have written had the params been ready. setMargin records all four sides and then applies once, so it still issues a single setMargins and setLayoutParams pair rather than four.

Behaviour after placement is unchanged in outcome. Take a widget already added, with saveLayoutParams run and MarginLayoutParams in the field. Under the current lines, setMarginLeft(4) writes dpToPx(4) into leftMargin and copies top, right and bottom from the params. Under the new lines it records dpToPx(4) for the left side and applies. Any other side that was recorded earlier is written with its recorded value, which is the value an earlier call already placed there. Unrecorded sides are read from the params, as before. The only way the result differs is if some outside code had altered a margin directly on the params. In that case a later setter call would reassert the widget's recorded value for that side, and I think that is the more predictable rule.

Here is a worked example with pixel values, assuming dpToPx gives 16 for 8 at the device density. Say a widget gets setMargin(8) and is then added to a LinearLayout. Today the margins end up as 0, 0, 0, 0 because setMargin returned early. With the change, all four sides are recorded as 16. When addChild runs saveLayoutParams, applyMargins writes 16, 16, 16, 16 into the LinearLayout params and sets them on the view. In a second case, setMarginRight(8) is called before adding, and the parent's params arrive with a left margin of 10 from somewhere else. The result is left 10, top 0, right 16, bottom 0, because only the right side is flagged.

There are some edge cases to handle. If saveLayoutParams is called while the view has no params at all, getLayoutParams returns null, the instanceof check fails, and the recorded values stay pending for a later call. If the parent's params are not MarginLayoutParams, nothing is applied, which matches today's silent no-op. The values are kept in case the widget is later moved to a parent that does support margins. If nothing has been recorded, applyMargins should not call setLayoutParams at all. Otherwise every saveLayoutParams would trigger a needless relayout request. So the routine first checks whether any flag is set.

The width and height setters do not need to change. When they edit MarginLayoutParams that saveLayoutParams already adopted, the margins in that object are the applied ones and stay there. When they build fresh plain params, the recorded margins simply wait. AbsoluteLayout handling in those setters is untouched.

Comments have to follow the behaviour. The class header currently says the margin setters act only once layoutParams holds MarginLayoutParams. The setMargin comment says saveLayoutParams must run after the view is in its parent. The saveLayoutParams comment says it exists so the margin setters can act on the params. All three become false or incomplete, so I will reword each to describe recording and later application. The public method names and signatures, including the on…Event overrides and the setMargin* wrappers, stay exactly as they are.

A test should pin down the ordering independence. Set margins on a widget, add it to a LinearLayout through the container, and assert the params' margins equal the converted values. Do the same in the reverse order and expect identical results. Set only one side before adding and check that the other sides keep the parent's values. Move a widget with margins to a second container and confirm the margins survive the second saveLayoutParams.

@@ -4,8 +4,10 @@
  * calls; the constructor then tags the view with this widget and, for Button views, wires click,
  * long-click, touch and focus listeners that relay to the public callback fields. Size and margin
  * changes go through the layoutParams field: the width and height setters create or edit it, while
- * the margin setters act only once it holds MarginLayoutParams. Sizes, margins and padding are
- * given in dp and converted with dpToPx, with the exceptions noted below.
+ * the margin setters record each side and apply the recorded sides whenever it holds
+ * MarginLayoutParams, including when saveLayoutParams later takes the params a parent supplies.
+ * Sizes, margins and padding are given in dp and converted with dpToPx, with the exceptions noted
+ * below.
  */
 package com.bridetia.picture.wear;
 
@@ -52,11 +54,27 @@
 	 * WidgetTouchRelay consumes touches.
 	 */
 	boolean clickable;
+	private static final int MARGIN_LEFT = 0;
+	private static final int MARGIN_TOP = 1;
+	private static final int MARGIN_RIGHT = 2;
+	private static final int MARGIN_BOTTOM = 3;
+	/**
+	 * Margins in pixels recorded by the margin setters, indexed by the MARGIN_ constants. They are
+	 * kept whether or not layoutParams can hold margins yet, so a margin set before the view is in
+	 * a parent, or before it moves to another one, reaches the params that saveLayoutParams takes.
+	 */
+	private int[] margins;
+	/**
+	 * Which sides of margins have been given a value; sides never set keep the params' own value.
+	 */
+	private boolean[] marginSet;
 
 	public BaseWidget(Context context) {
 		super(context);
 		this.background = new GradientDrawable();
 		this.clickable = false;
+		this.margins = new int[4];
+		this.marginSet = new boolean[4];
 		this.widgetContext = context;
 		// A subclass's createView override runs here, before the subclass constructor body, and
 		// its result becomes the wrapped view.
@@ -266,93 +284,89 @@
 	}
 
 	public final void setMargin(int margin) {
-		// Does nothing unless layoutParams is MarginLayoutParams. Params built by setWidth or
-		// setHeight are plain ViewGroup.LayoutParams, so saveLayoutParams must run after the view
-		// is in its parent, as ContainerWidget.addChild does.
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+		// Records all four sides. They reach the view at once when layoutParams is
+		// MarginLayoutParams; params built by setWidth or setHeight are plain
+		// ViewGroup.LayoutParams, so otherwise they wait for saveLayoutParams, which
+		// ContainerWidget.addChild runs once the view is in its parent.
+		this.recordMargin(MARGIN_LEFT, margin);
+		this.recordMargin(MARGIN_TOP, margin);
+		this.recordMargin(MARGIN_RIGHT, margin);
+		this.recordMargin(MARGIN_BOTTOM, margin);
+		this.applyMargins();
+	}
+
+	/**
+	 * Gives the view a hardware layer with no custom Paint.
+	 */
+	public final void enableHardwareLayer() {
+		this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	@Override
+	public final void onTertiaryEvent(int left) {
+		this.recordMargin(MARGIN_LEFT, left);
+		this.applyMargins();
+	}
+
+	public final void requestFocus() {
+		this.view.requestFocus();
+	}
+
+	@Override
+	public final void onQuaternaryEvent(int top) {
+		this.recordMargin(MARGIN_TOP, top);
+		this.applyMargins();
+	}
+
+	/**
+	 * Takes the params the view currently has, usually of the parent's type once the view has been
+	 * added, and applies any margins recorded so far, including those set before the view was
+	 * added or while it was under another parent.
+	 */
+	public final void saveLayoutParams() {
+		this.layoutParams = this.view.getLayoutParams();
+		this.applyMargins();
+	}
+
+	@Override
+	public final void onQuinaryEvent(int right) {
+		this.recordMargin(MARGIN_RIGHT, right);
+		this.applyMargins();
+	}
+
+	@Override
+	public final void onSenaryEvent(int bottom) {
+		this.recordMargin(MARGIN_BOTTOM, bottom);
+		this.applyMargins();
+	}
+
+	/**
+	 * Converts one side from dp and remembers it, whether or not it can be applied yet.
+	 */
+	private void recordMargin(int side, int margin) {
+		this.margins[side] = this.dpToPx(margin);
+		this.marginSet[side] = true;
+	}
+
+	/**
+	 * Writes every recorded side into layoutParams and sets them on the view, leaving sides never
+	 * recorded at the params' own values. Does nothing while layoutParams is not
+	 * MarginLayoutParams or no side has been recorded; the recorded values stay for a later call.
+	 */
+	private void applyMargins() {
+		boolean anySet = this.marginSet[MARGIN_LEFT] || this.marginSet[MARGIN_TOP]
+				|| this.marginSet[MARGIN_RIGHT] || this.marginSet[MARGIN_BOTTOM];
+		if (anySet && this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams params =
 					(ViewGroup.MarginLayoutParams) this.layoutParams;
-			int left = this.dpToPx(margin);
-			int top = this.dpToPx(margin);
-			int right = this.dpToPx(margin);
-			int bottom = this.dpToPx(margin);
-			params.setMargins(left, top, right, bottom);
-			this.view.setLayoutParams(params);
-		}
-
-	}
-
-	/**
-	 * Gives the view a hardware layer with no custom Paint.
-	 */
-	public final void enableHardwareLayer() {
-		this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-	}
-
-	@Override
-	public final void onTertiaryEvent(int left) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.layoutParams;
-			int leftMargin = this.dpToPx(left);
-			int topMargin = params.topMargin;
-			int rightMargin = params.rightMargin;
-			int bottomMargin = params.bottomMargin;
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			this.view.setLayoutParams(params);
-		}
-
-	}
-
-	public final void requestFocus() {
-		this.view.requestFocus();
-	}
-
-	@Override
-	public final void onQuaternaryEvent(int top) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params =
-					(ViewGroup.MarginLayoutParams) this.layoutParams;
-			int leftMargin = params.leftMargin;
-			int topMargin = this.dpToPx(top);
-			int rightMargin = params.rightMargin;
-			params.setMargins(leftMargin, topMargin, rightMargin, params.bottomMargin);
-			this.view.setLayoutParams(params);
-		}
-
-	}
-
-	/**
-	 * Takes the params the view currently has, usually of the parent's type once the view has been
-	 * added, so the margin setters can act on them.
-	 */
-	public final void saveLayoutParams() {
-		this.layoutParams = this.view.getLayoutParams();
-	}
-
-	@Override
-	public final void onQuinaryEvent(int right) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params =
-					(ViewGroup.MarginLayoutParams) this.layoutParams;
-			int leftMargin = params.leftMargin;
-			int topMargin = params.topMargin;
-			int rightMargin = this.dpToPx(right);
-			int bottomMargin = params.bottomMargin;
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			this.view.setLayoutParams(params);
-		}
-
-	}
-
-	@Override
-	public final void onSenaryEvent(int bottom) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params =
-					(ViewGroup.MarginLayoutParams) this.layoutParams;
-			int leftMargin = params.leftMargin;
-			int topMargin = params.topMargin;
-			int rightMargin = params.rightMargin;
-			int bottomMargin = this.dpToPx(bottom);
+			int leftMargin = this.marginSet[MARGIN_LEFT]
+					? this.margins[MARGIN_LEFT] : params.leftMargin;
+			int topMargin = this.marginSet[MARGIN_TOP]
+					? this.margins[MARGIN_TOP] : params.topMargin;
+			int rightMargin = this.marginSet[MARGIN_RIGHT]
+					? this.margins[MARGIN_RIGHT] : params.rightMargin;
+			int bottomMargin = this.marginSet[MARGIN_BOTTOM]
+					? this.margins[MARGIN_BOTTOM] : params.bottomMargin;
 			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 			this.view.setLayoutParams(params);
 		}
